The new-account welcome test only reads the label text of the first window. It never checks that exactly one window appears, or that it is a bottom-centred, untouchable toast window. It also never checks that nothing is shown before the user has a name. That case should get the same window checks as the welcome-back test.

The welcome-back test covers the window closely. It asserts there is exactly one window and that its layout params ask for TYPE_TOAST, bottom and horizontally centred gravity, and FLAG_NOT_TOUCHABLE. It also first checks that no window is added while the user has no display name. The new-account test, aNewAccountGetsThePlainWelcome, does none of this. It names the user, calls showWelcomeToast(app, true) and reads the label of windows().get(0). Suppose the isNew path added two windows, or a window of another type, or touchable params. The test would still pass as long as the first view's label reads "Welcome, Ann!".

I don't want to paste the same four window assertions a second time. Instead I add a small static helper next to label(). It takes the window list, asserts the single TYPE_TOAST window with its gravity and flag, and returns that window, so the call reads label(onlyToastWindow(windows())). I leave the welcome-back test's inline assertions as they are. Its checks stay exactly as strong, and the helper only serves the new case. I don't assert the text colour or animation duration for the plain welcome. The comment ties those to the welcome-back widget, and whether the new-account toast shares them still has to be checked.

The new-account test also gains the unnamed-user check at its start. It calls showWelcomeToast(app, true) before nameTheUser and asserts zero windows. The show call probably returns before looking at isNew when there is no display name. So a new account without a name should get no toast, just as a returning one does. Under the present lines, that call with no name is never made for isNew true, so a regression there would go unnoticed.

For an example: with "Ann" set and isNew true, the current test passes on any first window whose label says "Welcome, Ann!". Under the new lines it additionally requires windows().size() == 1, params.type == TYPE_TOAST, params.gravity == BOTTOM | CENTER_HORIZONTAL and the not-touchable flag set. Before naming, it requires windows().size() == 0.

@@ -60,6 +60,15 @@
         return (TextView) XMLSceneUtils.findXMLViewById(((ViewGroup) window).getChildAt(0), "toast-label");
     }
 
+    private static View onlyToastWindow(List<View> windows) {
+        assertEquals(1, windows.size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(0).getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, params.type);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        return windows.get(0);
+    }
+
     private static void nameTheUser(String name) throws Exception {
         final RaveUsersManager.RaveUserChanges changes = new RaveUsersManager.RaveUserChanges();
         changes.setDisplayName(name);
@@ -91,9 +100,13 @@
 
     @Test
     public void aNewAccountGetsThePlainWelcome() throws Exception {
+        RaveToast.showWelcomeToast(app, true);
+        assertEquals(0, windows().size());
+
         nameTheUser("Ann");
         RaveToast.showWelcomeToast(app, true);
 
-        assertEquals("Welcome, Ann!", label(windows().get(0)).getText().toString());
+        TextView label = label(onlyToastWindow(windows()));
+        assertEquals("Welcome, Ann!", label.getText().toString());
     }
 }
